Message content is stored as JSON without a type tag, and the subtype is worked out again from the field names on reading. Content whose fields happen to match another subtype comes back as that other one, and content with no recognised field comes back as unsupported. Neither case gives any sign. Code that is about to store a message should be able to ask which subtype that content will have when read again, and whether it is the one it has now, with unreadable text counting as a no. What is stored and how rows are read must stay as they are.

The writing half of this converter is a single call: fromMessageContentToJson hands the object to the shared Gson and returns the text. Nothing in that method records which subtype it was given. The reading half has to infer it from marker keys, and the comments in the companion object spell out how broad one of those is: stored content with a "message" field and neither "gradeList" nor "openExplanation" becomes RecallCardNew, whatever it was before. When no key matches at all, the else branch gives null and the last line turns that into UnSupportContent.

Both outcomes are quiet. The caller gets a perfectly ordinary MessageContent, just not the one that went in, and by then the row is already in the database. The DAO runs exactly this pair of methods, writing entity.content on the way in and reading the column on the way out, so a mismatch becomes visible only later. What is missing is a way to put the question while the original object is still at hand.

The obvious cure would be a type tag in the JSON, which would remove the guessing altogether. I leave that alone, because it changes the stored text and would still need the key rules for every row already saved. Reordering the checks is no better: it would make some existing rows decode as something else. A question that can be asked beforehand touches neither the text nor the decoding.

To answer it I let the converter do its real work. The new readBackTypeOf writes the content with fromMessageContentToJson, reads the result with fromJsonToMessageContent and returns the class of what comes out. The alternative is a list of marker keys in reading order that a check could walk, but that would be a second copy of the order in the when, and the two could drift apart. Going through the actual methods means the answer cannot disagree with what a later read does, at the price of one serialization and up to two parses per question. On top of it, readsBackAsItself compares that class with the class of the content, since a plain yes or no is what most callers probably want. The class itself stays available because it says which subtype took the content over.

Take a subtype other than RecallCardNew whose written form is {"message":"hi","score":3}. Today it is stored and later read as RecallCardNew, with no hint at either end. With the new methods the stored text and the later read are identical, but readBackTypeOf gives the RecallCardNew class and readsBackAsItself gives false before anything is saved. A real RecallCardNew with the same message gives its own class and true. Content that is written as {} reads back as UnSupportContent, so the answer is false for any other subtype and true for UnSupportContent itself.

There is a third outcome besides the right and the wrong type: the read can throw. If the written text is not a JSON object, JSONObject raises JSONException, and if a marker key picks a type whose fields do not fit, Gson raises a JsonParseException. For this question both mean that the content does not come back, so readBackTypeOf returns null for them and readsBackAsItself is then false. I catch only those two types, and only around the read. A failure while writing still reaches the caller, as it would when storing, and the read converter itself goes on throwing for bad rows.

The answer belongs to one instance and not to a subtype. If Gson leaves out null fields, a card with its marker field empty may be unrecognisable while a filled one is fine, so the method's comment says so. Neither new method carries the TypeConverter annotation, so Room should not take them for conversions. I also point to them from the fallback in the reader and from the comment on the "message" key, where someone puzzled by a wrong subtype is likely to look.

Tests should pin a RecallCardNew with a message that gives true, another subtype with a message field that gives false together with the RecallCardNew class, and UnSupportContent giving true. One more should feed content whose fields clash in type with the marker it matches and expect null rather than an exception. It is also worth asserting that asking the question leaves the text from fromMessageContentToJson unchanged.

@@ -9,8 +9,10 @@
 package com.quadalio.aihomework.data.database
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.core.ServiceLocator
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageContentConverter {
@@ -189,7 +191,9 @@
             else -> null
         }
         // The else branch yields null when no marker key is present, so such rows decode as
-        // UnSupportContent instead of failing.
+        // UnSupportContent instead of failing. Neither that nor a row claimed by another subtype's
+        // key is reported here; readBackTypeOf lets a writer find out before the content is
+        // stored.
         return content ?: MessageContent.UnSupportContent
     }
 
@@ -206,6 +210,39 @@
     }
 
     /**
+     * Returns the class that content will have once it is stored and read again, or null when the
+     * written text cannot be read at all. The class differs from that of content when another
+     * subtype's marker key is found first, and it is that of UnSupportContent when no marker key
+     * is written.
+     *
+     * The answer holds for this instance only: if Gson drops null fields, the fields that are
+     * filled in decide which keys are there to be found. This is not a Room converter and stores
+     * nothing.
+     */
+    fun readBackTypeOf(content: MessageContent): Class<out MessageContent>? {
+        val json = fromMessageContentToJson(content)
+        // Both real converters are used, so the answer always follows the branch order above.
+        return try {
+            fromJsonToMessageContent(json).javaClass
+        } catch (e: JSONException) {
+            // The written text is not a JSON object.
+            null
+        } catch (e: JsonParseException) {
+            // A marker key matched, but the written fields do not fit the type paired with it.
+            null
+        }
+    }
+
+    /**
+     * True when content comes back from storage as the subtype it has now. False means that it
+     * turns into another subtype, becomes UnSupportContent or cannot be read; readBackTypeOf
+     * tells which.
+     */
+    fun readsBackAsItself(content: MessageContent): Boolean {
+        return readBackTypeOf(content) == content.javaClass
+    }
+
+    /**
      * Each pair maps a JSON field name (first) to the reflective Type Gson should build when that
      * field is present (second); the anonymous TypeToken subclasses capture those types.
      * Declaration order here does not matter; only the order of the when branches does.
@@ -223,7 +260,8 @@
 
         /**
          * "message" is a broad name checked third, so any stored content with a message field and
-         * no "gradeList" or "openExplanation" key becomes RecallCardNew.
+         * no "gradeList" or "openExplanation" key becomes RecallCardNew. For such content of any
+         * other subtype, [MessageContentConverter.readsBackAsItself] returns false.
          */
         val multiSubjectContentType = Pair(
             first = "message",
